The organized-activity list has no idea when it has reached the end. Once the server runs out of activities, every pull-up still sends another request. The page counter keeps climbing past the last page, and the footer never says there is nothing more. A successful reply without a result list would even crash the screen.

A short or empty page should be treated as the last one, and load-more should stop there. Pull-to-refresh and a successful publish should start paging from scratch again, so people are not left tapping into an endless, silent footer.

Today `getDataList` sends `pageNo` and `pageSize` to the activity list endpoint. When a reply comes back with code 0 and still matches the page it asked for, it clears the list on page 1, appends `result.getResult()`, increments `pageNo` and notifies the adapter. `onLoadMore` calls `getDataList` and then `finishLoadMore` straight away. Nothing anywhere looks at how many items came back.

That is the cause of the gap. The only signal the server gives that the list is exhausted is a page smaller than `pageSize`, and the code ignores it. It therefore always assumes another page exists. `pageNo++` runs for every applied reply, even an empty one, so each load-more after the end asks for a page further out than the last.

Here is a concrete case under the present lines, with `pageSize` 10 and 23 activities on the server. Page 1 and page 2 each bring 10 items, and page 3 brings 3, leaving `pageNo` at 4. The next pull-up asks for page 4, gets an empty list, appends nothing and moves `pageNo` to 5. The one after asks for page 5, and so on. The footer spins briefly each time because `finishLoadMore` is called right away, but it never changes to a no-more-data state.

There is a second, sharper edge. If the server answers code 0 with a null result, `activityList.addAll(null)` throws a NullPointerException from inside the success callback. An empty category of activities is exactly when a backend is likely to send null instead of an empty array. So I treat a missing result the same as an empty page rather than trusting the field.

The fix has to rest on the reply, not on the request, because only the reply knows the count. Inside the applied branch I compute the item count, with null counting as zero. Only when the count is above zero do I append and increment `pageNo`, so an empty page past the end no longer pushes the counter outward. When the count is below `pageSize`, I mark the list as finished and tell the refresh layout there is no more data with `setNoMoreData(true)`. After that it shows its end-of-list footer and stops triggering load-more.

I keep the end-of-list state in a boolean field next to `pageNo`, in addition to the layout's own flag. The layout flag drives what the user sees. The field lets `onLoadMore` refuse to send a request even if the callback fires anyway. In that case it answers with `finishLoadMoreWithNoMoreData` instead of going to the network. Both come from SmartRefreshLayout, which the file already uses through `binding.smartRefresh`, so no new import is needed.

Reloading has to undo that state, and there are two ways to reload: `onRefresh` and the result-launcher callback for `ResultConstant.ACTIVITY_CODE`. Both currently set `pageNo = 1` and call `getDataList()`. I move that into one small private method that also resets the boolean and calls `setNoMoreData(false)` before requesting page 1. Both paths then reset the same things in the same order. Without this, finishing the list once and then publishing a new activity would leave load-more stuck off, even though the list just grew.

I considered deciding end-of-list by asking the server for a total count. I also considered comparing `activityList.size()` against something. Nothing in this file shows a total field on `OrganizeActivityResult`, so I do not want to depend on one. The short-page rule needs only `pageSize`, which the file already owns and already sends. It is also the convention this request shape implies. One small cost: when the total is an exact multiple of 10, the user pulls once more, gets an empty page and only then sees the end. I accept that.

The stale-reply check must stay first in the applied branch, ahead of any end-of-list handling. Suppose a page-3 request is in flight and the user refreshes. `pageNo` becomes 1 and the no-more-data flag is cleared. If the old page-3 reply came back short and were allowed to set the flag, it would wrongly shut off load-more for the fresh list. Because the `requestPageNo != pageNo` return runs before the count is looked at, such a reply is dropped whole and cannot touch the new state.

A nonzero code still leaves everything alone, as before. That now includes the end-of-list state, so a failed load-more is simply retried for the same page on the next pull-up. I extend that comment to say so. The class comment and the `pageNo` field comment both describe how paging advances, so I update them. `pageNo` now moves only on an applied reply that carried items, and the list stops at the first short page until a reload.

An empty first page is worth spelling out. `pageNo == 1` still clears `activityList`, so a refresh that finds nothing empties the screen instead of leaving old items. The count is zero, so `pageNo` stays at 1 and the layout is put into no-more-data. A later refresh asks for page 1 again, which is the right thing to retry.

The same example under the new lines: page 3 brings 3 items, they are appended, `pageNo` becomes 4, and 3 is below 10, so load-more is switched off and no page-4 request is ever sent. With exactly 20 activities, page 3 comes back empty. Nothing is appended, `pageNo` stays at 3 and load-more is switched off. A code-0 reply with a null result on page 2 becomes a no-op append that ends the list, instead of a crash.

I leave `getlabelList`, the immediate `finishRefresh`, and the grid setup in `initData` as they are. They are not part of paging. The first `getDataList` from `initData` starts with the boolean at its initial true, so first load behaves as today apart from now noticing a short first page.

A test should pin down these cases. Page sizes of 10, 10 and 3 stop after the third reply with `pageNo` at 4 and no further request on load-more. An empty page after full ones leaves `pageNo` unchanged and stops load-more. A null result does not throw. A refresh after reaching the end re-enables load-more and clears the list on the page-1 reply. A stale short reply that arrives after a refresh is ignored and does not turn load-more off.

@@ -4,7 +4,9 @@
  * registers the result launcher that the button uses. When the publishing screen returns
  * ResultConstant.ACTIVITY_CODE, the list reloads from page 1. initData fetches the categories once
  * and then the first page. pageNo is shared by refresh, load-more and the launcher callback, and
- * each reply is applied only if pageNo still equals the page it asked for.
+ * each reply is applied only if pageNo still equals the page it asked for. A page with fewer than
+ * pageSize items, including an empty or missing one, is taken as the end of the list: load-more
+ * stops there until a refresh or a successful publish starts again from page 1.
  */
 package com.bradelin.d5meta.activity.organize;
 
@@ -44,10 +46,16 @@
 
     /**
      * Next page to request, ten items at a time; reset to 1 to reload and advanced only by an
-     * applied reply.
+     * applied reply that carries at least one item, so it never moves past the last page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * False once an applied reply brought fewer than pageSize items; load-more sends nothing
+     * while it is false. Only a reload from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Set in activityResultLauncher(); the button reads it only when clicked, so it can be
@@ -98,8 +106,7 @@
                     // Any other result code, including the one from backing out of the publishing
                     // screen, leaves the list unchanged.
                     if (result.getResultCode() == ResultConstant.ACTIVITY_CODE) {
-                        pageNo = 1;
-                        getDataList();
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -130,16 +137,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDataList();
+        reloadFromFirstPage();
         // The spinner stops right away instead of waiting for the reply.
         binding.smartRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already arrived; asking again would only request pages past the end.
+        if (!hasMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getDataList();
         binding.smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Starts paging again from page 1 and re-enables load-more, since the list may have grown
+     * since the last page was seen.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMoreData = true;
+        binding.smartRefresh.setNoMoreData(false);
+        getDataList();
     }
 
     private void getDataList() {
@@ -153,17 +175,31 @@
         HttpClient.get(ApiUrl.GET_ACTIVITY_LIST, map, new SimpleHttpListener<OrganizeActivityResult>() {
             @Override
             public void onSucceed(OrganizeActivityResult result) {
-                // A nonzero code leaves both the list and pageNo unchanged, so the next load-more
-                // asks for the same page again.
+                // A nonzero code leaves the list, pageNo and the end-of-list state unchanged, so
+                // the next load-more asks for the same page again.
                 if (result.getCode() == 0) {
+                    // Checked before anything else, so a stale short reply cannot end the list
+                    // that a refresh has just started again.
                     if (requestPageNo != pageNo) {
                         return;
                     }
+                    // A missing result is treated as an empty page.
+                    int count = result.getResult() == null ? 0 : result.getResult().size();
                     if (pageNo == 1) {
+                        // An empty first page still clears what was shown before the reload.
                         activityList.clear();
                     }
-                    activityList.addAll(result.getResult());
-                    pageNo++;
+                    if (count > 0) {
+                        activityList.addAll(result.getResult());
+                        // Only a page that brought items moves on, so an empty page past the end
+                        // does not push pageNo further out.
+                        pageNo++;
+                    }
+                    if (count < pageSize) {
+                        // A short or empty page is the last one: stop load-more until a reload.
+                        hasMoreData = false;
+                        binding.smartRefresh.setNoMoreData(true);
+                    }
                     organizeActivityAdapter.notifyDataSetChanged();
                 }
             }
